When the repository call behind a mall address save ends in a cancellation of its own, the form says nothing. It stays in the saving state until the save timer runs out, then blames a timeout even if none occurred. A socket timeout thrown by the call, meanwhile, is shown as a generic save failure.

Such cancellations should end the save at once as a failure. Timeouts raised inside the call, directly or as the immediate cause, should be reported as timeouts, unless the remote data error carries its own message. Everything else should report as today.

A save is a race between two coroutines in `viewModelScope`: the request, which calls the repository, and a timer that waits `saveTimeoutMillis`. Both compare `activeAttemptId` with their own `attemptId`, and the one that finds a match clears it, sets `isSaving` to false and sends the effect. That design is sound and I want to keep it. The weakness is in how the request coroutine interprets some of the exceptions that the repository can throw.

The clearest problem is the `CancellationException` branch. It rethrows when `activeAttemptId == attemptId` and swallows the exception otherwise. The comment there reads an active attempt as a sign that the scope is ending. That inference is too broad, because a repository call can also throw `CancellationException` while the request coroutine itself is perfectly healthy. A `withTimeout` inside the call does this, since `TimeoutCancellationException` is a subclass, and so does awaiting a `Deferred` that somebody else cancelled.

In that case the rethrown exception ends the request coroutine silently, because coroutines treat it as normal cancellation. Nothing clears `activeAttemptId`, nothing resets `isSaving` and no effect is sent. Only the timer gets the form out of this state, and it reports `SAVE_TIMEOUT` whatever the real cause was. Until then the header comment applies: edits are ignored while `isSaving` is true. So the user waits on a request that is already dead.

Take a repository whose `createAddress` wraps its work in `withTimeout(500)`, with `saveTimeoutMillis` at 2000. Under the present lines the exception arrives after about 500 ms, is rethrown, and the form keeps `isSaving = true` for roughly another 1500 ms before `SAVE_TIMEOUT` goes out. With the new lines the request coroutine sees that it is still active, ends the attempt at about 500 ms and sends `SAVE_TIMEOUT` straight away.

Now take a plain `CancellationException` thrown immediately by the same call. Today the outcome is again `SAVE_TIMEOUT` after 2000 ms, which is late and also wrong, because no time limit was exceeded. The new lines send `SAVE_FAILED` with a null message as soon as the exception is caught, and `isSaving` returns to false at that moment.

The right question in this branch is whether this coroutine has been cancelled, and `isActive` answers it directly. If it is false, either the timer cancelled `requestJob` or the scope ended, and rethrowing is correct in both cases. The timer case used to be swallowed, but a cancelled job that finishes with `CancellationException` is ordinary completion, so rethrowing there has no visible effect. If `isActive` is true, the cancellation came from inside the call and the save has failed.

I considered dropping the special branch and letting the general `Throwable` branch handle everything. That would turn a real scope cancellation into a reported failure while the attempt is still active, and it would hide cancellation from the coroutine machinery. Keeping two branches, with the cancellation one deciding by `isActive`, leaves ordinary failures on the path they take today.

The second weakness is classification. The general branch maps every failure to `SAVE_FAILED`, including a `SocketTimeoutException`, although the form already has `SAVE_TIMEOUT` for precisely that situation. This matters whenever a limit in the network layer is shorter than `saveTimeoutMillis`, since otherwise the timer wins the race anyway. A timed-out request should carry the same error code whichever clock noticed it, so that the user gets consistent advice.

I look at the exception and at its immediate cause, because a data layer commonly wraps a socket error once before it throws. I do not walk the whole cause chain: a timeout buried several levels down says little about why the save failed, and a chain can in principle contain a cycle. One level is a rule that is easy to state and to test. Whether this repository wraps its socket errors in `MallRemoteDataException` still has to be checked, but both shapes are covered.

A message carried by `MallRemoteDataException` needs care. Today a non-blank one is passed on with `SAVE_FAILED`, and that is probably text meant for the user. I keep that result exactly, even if the exception has a socket timeout as its cause, because replacing the code could change which text is displayed. Only when there is no usable message does the timeout check decide the code. So a blank message with a `SocketTimeoutException` as cause becomes `SAVE_TIMEOUT`, while a non-blank one stays `SAVE_FAILED` with its text.

With a third kind of outcome to report, repeating the sequence of comparing the id, clearing it and resetting `isSaving` once more would be fragile. The present code already contains it three times, and the cancellation bug is simply a path where it was forgotten. I move it into `endAttempt`, which returns whether the caller really ended the attempt. The request coroutine now computes one effect from the `try` expression and passes through a single exit, so no failure that it handles can skip the cleanup.

Late results must still be dropped. After the timer has ended an attempt, a repository that ignores cancellation may still return an address or throw an ordinary exception. `endAttempt` then returns false and nothing is sent. The same holds if a newer attempt has started, because the ids differ. In the timer I keep the order of sending the effect and then cancelling `requestJob`, so its comment about reporting first and cancelling afterwards remains true.

Nothing changes for callers at the source level. The activity still dispatches `MallAddressFormIntent.Save` from `onSaveClick`, and no constructor parameter or effect type is touched. What a collector can notice is that an internal cancellation is reported earlier, possibly with `SAVE_FAILED` instead of `SAVE_TIMEOUT`, and that socket timeouts without a remote message move to `SAVE_TIMEOUT`. The header comment describes the save race, so it should state these two rules as well.

Tests should use a fake repository and virtual time. One throws a plain `CancellationException` and expects `SAVE_FAILED` with `isSaving` false before the clock moves, and then no second effect once it passes `saveTimeoutMillis`. Another uses an inner `withTimeout` and expects `SAVE_TIMEOUT` at the inner limit. Further cases cover a bare `SocketTimeoutException`, the same exception as an immediate cause, and a `MallRemoteDataException` whose message must survive. A last one lets the timer win and checks that a late result sends nothing.

@@ -3,8 +3,11 @@
  * which edits the draft inside a single StateFlow and recomputes canSave; one-time results go out
  * through a buffered effect channel. Save checks the draft, then starts two coroutines that race:
  * the repository call and a timeout timer. Whichever finishes first while its attempt id is still
- * active clears isSaving and sends the only effect for that attempt. Edits are ignored while
- * isSaving is true, so the draft being saved cannot change under the request.
+ * active clears isSaving and sends the only effect for that attempt. A repository call that throws
+ * CancellationException while its coroutine is still active counts as a failed save, and a timeout
+ * raised inside that call is reported as SAVE_TIMEOUT, unless a remote data error brings its own
+ * message. Edits are ignored while isSaving is true, so the draft being saved cannot change under
+ * the request.
  */
 package com.solnodex.component.mall.address
 
@@ -16,9 +19,12 @@
 import com.solnodex.component.mall.api.address.MallAddressRepository
 import com.solnodex.component.mall.impl.data.remote.MallRemoteDataException
 import com.solnodex.infra.tool.validation.ValidationUtils
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +71,8 @@
      */
     private val attemptIds = AtomicLong()
 
-    // Only the latest save attempt may finish the save or report its result.
+    // Only the latest save attempt may finish the save or report its result. endAttempt is the one
+    // place that clears this id, so every attempt ends at most once.
     private var activeAttemptId: Long? = null
 
     fun dispatch(intent: MallAddressFormIntent) {
@@ -173,46 +180,32 @@
         activeAttemptId = attemptId
         _uiState.update { it.copy(isSaving = true) }
         val requestJob = viewModelScope.launch {
-            try {
+            val effect: MallAddressFormEffect = try {
                 val savedAddress = if (addressId == null) {
                     repository.createAddress(state.draft)
                 } else {
                     repository.updateAddress(addressId, state.draft)
                 }
-                // After a timeout, activeAttemptId no longer matches, so a late result is dropped
-                // here and sends no effect.
-                if (activeAttemptId != attemptId) return@launch
-                activeAttemptId = null
-                _uiState.update { it.copy(isSaving = false) }
-                effectChannel.send(MallAddressFormEffect.Saved(savedAddress))
+                MallAddressFormEffect.Saved(savedAddress)
             } catch (error: CancellationException) {
-                // Cancellation caused by the timeout arrives after activeAttemptId was cleared, so
-                // it is swallowed here. Any other cancellation, such as the scope ending while the
-                // attempt is still active, is rethrown.
-                if (activeAttemptId == attemptId) throw error
+                // An inactive coroutine was stopped by the timer or by the scope ending, so there
+                // is nothing left to report. If it is still active, the cancellation came from
+                // inside the repository call, and the save has failed.
+                if (!isActive) throw error
+                saveFailure(error)
             } catch (error: Throwable) {
-                if (activeAttemptId != attemptId) return@launch
-                activeAttemptId = null
-                _uiState.update { it.copy(isSaving = false) }
-                // Only a non-blank MallRemoteDataException message is passed on; every other
-                // failure gives SAVE_FAILED with a null message.
-                val message = (error as? MallRemoteDataException)?.message?.takeIf(String::isNotBlank)
-                effectChannel.send(
-                    MallAddressFormEffect.Error(
-                        error = MallAddressError.SAVE_FAILED,
-                        message = message,
-                    ),
-                )
+                saveFailure(error)
             }
+            // After a timeout, activeAttemptId no longer matches, so a late result is dropped here
+            // and sends no effect.
+            if (endAttempt(attemptId)) effectChannel.send(effect)
         }
         // With the default 2000 ms, a request still running after 2 s is reported as SAVE_TIMEOUT
         // and then cancelled. If the request finished first, activeAttemptId is already null and
         // this timer does nothing.
         viewModelScope.launch {
             delay(saveTimeoutMillis)
-            if (activeAttemptId != attemptId) return@launch
-            activeAttemptId = null
-            _uiState.update { it.copy(isSaving = false) }
+            if (!endAttempt(attemptId)) return@launch
             effectChannel.send(MallAddressFormEffect.Error(MallAddressError.SAVE_TIMEOUT))
             requestJob.cancel()
         }
@@ -234,6 +227,41 @@
         return null
     }
 
+    /**
+     * Ends a save attempt by clearing activeAttemptId and isSaving. Returns false and leaves the
+     * state alone when the attempt is already over; the caller must then send no effect.
+     */
+    private fun endAttempt(attemptId: Long): Boolean {
+        if (activeAttemptId != attemptId) return false
+        activeAttemptId = null
+        _uiState.update { it.copy(isSaving = false) }
+        return true
+    }
+
+    /**
+     * Turns a failed repository call into the effect to send. Only a non-blank
+     * MallRemoteDataException message is passed on, always with SAVE_FAILED. Without such a
+     * message, a timeout gives SAVE_TIMEOUT and every other failure gives SAVE_FAILED.
+     */
+    private fun saveFailure(error: Throwable): MallAddressFormEffect {
+        val message = (error as? MallRemoteDataException)?.message?.takeIf(String::isNotBlank)
+        val reason = if (message == null && isTimeout(error)) {
+            MallAddressError.SAVE_TIMEOUT
+        } else {
+            MallAddressError.SAVE_FAILED
+        }
+        return MallAddressFormEffect.Error(error = reason, message = message)
+    }
+
+    /**
+     * Checks the error and its immediate cause, so a timeout that was wrapped once is still
+     * recognized.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        listOfNotNull(error, error.cause).any {
+            it is TimeoutCancellationException || it is SocketTimeoutException
+        }
+
     private fun normalizeAddress(draft: MallAddressDraft): MallAddressDraft =
         draft.copy(address = normalizeAddress(draft.address))
 
